When a second file is opened before the first has finished loading, the preview can show the wrong outcome. The first load still publishes its result when it returns, so a late failure replaces a preview that has already loaded, or a "not allowed" effect arrives for a file the user has left. A password-protected PDF from an earlier preview also stays stored, so a password can be accepted with no prompt for the new file. Each Initialize should start clean, and only the most recent one should decide the state and permission effect. Analytics calls should stay as they are.

Initialize sends OperationPermission.None, sets the state to StateStatus.Loading and then does its work in a launched coroutine. That coroutine calls previewFileUseCase, and when the call returns it writes the outcome with setState. Nothing in that path asks whether the file it loaded is still the one being previewed. If process receives another Initialize while the first coroutine is waiting, both coroutines run to their end, and whichever finishes last decides the state.

Take two supported files, /docs/a.pdf and /docs/b.pdf, initialized in that order. Suppose b.pdf returns a non-null text quickly, and a.pdf returns null a moment later. Under the present lines the state goes to PasswordState.Loaded(null) for b.pdf, and then the coroutine for a.pdf calls clearError, so a preview that loaded correctly ends in failure. The reverse is just as wrong: a late success for a.pdf sets Loaded over a failure that belongs to b.pdf.

The stored file has the same weakness. The Loading state is made with copy and changes only stateStatus, so currentFile survives from one preview to the next. Suppose PDFPasswordRequired has stored a.pdf, and b.pdf is then initialized and loads. A PDFWithPassword carrying "1234" finds a.pdf in currentFile, passes the check and ends in Loaded("1234"), although nobody asked for a password for b.pdf. That check exists to demand a prior PDFPasswordRequired, and a leftover from another preview defeats it.

Both problems have one cause: Initialize does not mark the boundary between two previews. I therefore number the Initialize events. Each one increments latestLoad and keeps its own number in a local value, which the coroutine captures. Setting the Loading state also sets currentFile to null. With that, the first example gives a.pdf number 1 and b.pdf number 2. When a.pdf returns null, 1 no longer equals latestLoad, so the state stays at Loaded(null) for b.pdf. In the second example the password attempt finds no file and ends in clearError, as the check intends.

Cancelling the earlier coroutine is the obvious alternative. It depends on what launch returns in BaseViewModel, and these lines never use its result, so I would first have to check that. Cancellation also takes effect only where the use case cooperates, and it would stop the openFileSuccess call for the earlier load. Comparing the event's file with something in the state is weaker still, because the same file can be initialized twice, and the two loads would then look identical. A number tells them apart in every case.

I put the comparison inside the setState reducer rather than in front of it. A check made earlier could pass just before another Initialize arrives, and the old outcome would then still be written. Inside the reducer, the decision is made as the state is being produced, and a superseded load simply returns the state it was given. The coroutine may run on another thread than process, which depends on BaseViewModel, so latestLoad is marked @Volatile to make the new number visible there. The increment itself is not atomic, but process is probably only called from the UI thread, so one writer is enough.

The blocked-operation branch needs the same treatment in two steps, because it writes a state and also sends OperationNotAllowed. The state goes through the guarded reducer, and the effect is sent only if the load is still the latest. Otherwise the screen could be told that an operation is not allowed for a file it no longer shows. The permission check itself does not change, and a blocked load still returns before previewFileUseCase is reached.

I considered letting the PDF events supersede a running load as well, and decided against it. The fragment sends PDFPasswordRequired and PDFError from callbacks, and such a callback may well come late from the previous document. If it took a new number, it would discard the load of the file the user has just opened, and that preview would lose its outcome. Only Initialize therefore advances latestLoad. If a password for the old file arrives while the new one is still loading, the state fails for that moment, and the new load then publishes its own result.

The call to tracking.openFileSuccess stays where it is, directly after the use case returns and ahead of the guard. It is made for a superseded load and for a null text today, and whether that is the right count is an analytics question, separate from which outcome reaches the screen. The comments do need to follow, though: the header should say that Initialize starts afresh, and the remark in PDFWithPassword should name Initialize as another reason why the file may be gone.

Tests should hold back the first of two loads. One should let the second finish with a text and then release the first with null, expecting Loaded(null) to remain. Another should send PDFPasswordRequired, Initialize and PDFWithPassword in that order and expect failure, while PDFPasswordRequired followed directly by PDFWithPassword must still give Loaded with the entered password. A single Initialize should behave as before for a text, for null and for a blocked operation, including the OperationNotAllowed effect. If launch can be deferred in a test, a blocked load superseded before it starts should send no such effect.

@@ -2,9 +2,11 @@
  * Runs one file's preview as PreviewEvent values arrive through process, publishing
  * PreviewViewState updates and one-shot OperationPermission effects. Initialize checks the file
  * extension and operation permission, then loads the file and ends in Loaded or in failure.
+ * Each Initialize starts afresh: it drops the file stored by an earlier preview, and a load that
+ * it supersedes no longer publishes its state or its permission effect.
  * Password-protected PDFs take a second path: PDFPasswordRequired stores the file in state, and a
- * later PDFWithPassword reuses it, so the two must arrive in that order. Every failure goes
- * through clearError, which also drops the stored file.
+ * later PDFWithPassword reuses it, so the two must arrive in that order, with no Initialize
+ * between them. Every failure goes through clearError, which also drops the stored file.
  */
 package preview.viewmodel
 
@@ -25,6 +27,14 @@
     private val operationAllowedUseCase: OperationAllowedUseCase = OperationAllowedUseCase(),
 ) : BaseViewModel<PreviewViewState, PreviewEvent>() {
 
+    /**
+     * Number of the most recent Initialize. A load keeps the number it was started with, and its
+     * outcome counts only while the two are equal. The PDF events do not advance it, because they
+     * may come late from the previous document and must not discard the load of the new one.
+     */
+    @Volatile
+    private var latestLoad = 0
+
     init {
         setState(PreviewViewState(StateStatus.Idle))
     }
@@ -32,24 +42,31 @@
     fun process(viewEvent: PreviewEvent) {
         when (viewEvent) {
             is PreviewEvent.Initialize -> {
+                val load = ++latestLoad
                 sendEffect(OperationPermission.None)
-                setState { copy(stateStatus = StateStatus.Loading) }
+                // A file stored for an earlier preview must not be opened with a password that is
+                // entered during this one.
+                setState { copy(stateStatus = StateStatus.Loading, currentFile = null) }
                 val isSupported =
                     SUPPORTED_EXTENSIONS.any { viewEvent.file.path.lowercase().endsWith(it) }
                 if (isSupported) {
                     launch {
                         if (!operationAllowedUseCase()) {
-                            // When operations are blocked, the state fails and the effect tells
-                            // the screen why, and the preview use case is never called.
-                            setState { clearError() }
-                            sendEffect(OperationPermission.OperationNotAllowed)
+                            // When operations are blocked, the preview use case is never called.
+                            // The state fails and the effect tells the screen why, unless a later
+                            // Initialize has taken over.
+                            setLoadState(load) { clearError() }
+                            if (isLatest(load)) {
+                                sendEffect(OperationPermission.OperationNotAllowed)
+                            }
                             return@launch
                         }
                         val text = previewFileUseCase(viewEvent.file, viewEvent.lockerId)
                         tracking.openFileSuccess(extension = "")
                         // The returned text is only tested for null: a non-null result gives
-                        // Loaded with no password, and null moves the state to failure.
-                        setState {
+                        // Loaded with no password, and null moves the state to failure. Another
+                        // Initialize may have arrived meanwhile, and then neither is published.
+                        setLoadState(load) {
                             if (text != null) copy(
                                 stateStatus =
                                     PasswordState.Loaded(
@@ -77,8 +94,8 @@
             is PreviewEvent.PDFWithPassword -> launch {
                 setState { copy(stateStatus = StateStatus.Loading) }
                 return@launch setState {
-                    // With no file from an earlier PDFPasswordRequired, or after a failure has
-                    // cleared it, the attempt ends in failure instead of Loaded.
+                    // With no file from an earlier PDFPasswordRequired, or after a failure or a new
+                    // Initialize has cleared it, the attempt ends in failure instead of Loaded.
                     currentFile ?: return@setState clearError()
                     copy(stateStatus = PasswordState.Loaded(viewEvent.password))
                 }
@@ -91,4 +108,15 @@
             else -> {}
         }
     }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Applies [reducer] only if [load] still belongs to the most recent Initialize, and otherwise
+     * leaves the state as it is. The check runs inside setState, so that an Initialize arriving
+     * just before the update is still noticed.
+     */
+    private fun setLoadState(load: Int, reducer: PreviewViewState.() -> PreviewViewState) {
+        setState { if (isLatest(load)) reducer() else this }
+    }
 }
